When someone deletes entries in the recent meetings list and then leaves without picking one, the calling screen gets a plain cancelled result and cannot tell that the history changed. Callers should be able to learn this from a boolean "meetings_deleted" result extra, whether or not a meeting was picked and even after a rotation, so they know when to refresh anything built on that history.

Today recentMeetingDeleted only calls refreshAdapter on the fragment, so the deletion is known to this screen and goes no further. The only result the activity builds is in recentMeetingSelected, where the intent carries "meeting_id" and nothing else. If the user deletes two meetings and presses back, the platform default applies: RESULT_CANCELED with null data, exactly as if the list had been opened and closed untouched. The home screen starts this activity for a result, so it is the natural place to receive the missing fact.

I keep the result code as it is and put the news in the data. A separate result code for "deleted but not picked" would be possible, but it would turn what callers now see as a cancel into something they do not know. It would also not combine with a pick, because one code cannot say both. An extra fits both outcomes and follows the way "meeting_id" already travels. The alternative of having callers listen to RecentMeetingsModel themselves would tie each of them to the model just to learn something this activity already hears.

The cancelled result has to be prepared at the moment of deletion, since leaving with back gives this class no hook of its own in these methods. Calling setResult early is safe: a later selection sets RESULT_OK with its own intent and replaces it. That replacement is also why recentMeetingSelected has to add the extra itself. With one deletion and then a pick of "123456789", the caller now gets only that id; afterwards it gets the same id plus the flag set to true. With one deletion and then back, null data becomes an intent holding just the flag.

Recreation is the case that is easy to miss. A pending result belongs to the activity instance, so a rotation after a deletion would silently drop it. I therefore save the flag in onSaveInstanceState and, when onCreate finds it set, prepare the cancelled result again. On a first launch the bundle is null and nothing happens. When nothing was deleted I leave the extra out entirely, so those callers get precisely what they get today, and getBooleanExtra with a false default reads correctly whenever the data is non-null.

One difference deserves a check in the callers: after a deletion, a cancelled result has non-null data without a "meeting_id". Code that tests the result code is unaffected, but code that only tests the data for null would misread it. Tests should pin down four paths: back without deletion gives null data, back after deletion gives RESULT_CANCELED with the flag, deletion followed by a pick gives RESULT_OK with both extras, and deletion followed by recreation and back still reports the flag.

@@ -23,13 +23,25 @@
  */
 public class RecentMeetingsActivityPhone extends BetterActivity implements RecentMeetingsModel.Listener {
 
+    /**
+     * Boolean result extra, true when a recent meeting was deleted while the list was open. It can
+     * come with RESULT_OK and with RESULT_CANCELED, and is absent when nothing was deleted.
+     */
+    public static final String EXTRA_MEETINGS_DELETED = "meetings_deleted";
+
     @Inject
     private IOrganizerModel _organizerModel;
     private RecentMeetingsFragment _recentMeetingsFragment;
+    private boolean _meetingsDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pending result is lost when the activity is recreated, so it is prepared again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_MEETINGS_DELETED)) {
+            markMeetingsDeleted();
+        }
 
         this.setContentView(R.layout.recent_meetings_activity_phone);
 
@@ -63,8 +75,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MEETINGS_DELETED, _meetingsDeleted);
+    }
+
+    @Override
     public void recentMeetingDeleted() {
         _recentMeetingsFragment.refreshAdapter();
+        markMeetingsDeleted();
+    }
+
+    private void markMeetingsDeleted() {
+        _meetingsDeleted = true;
+        // Used when the user leaves without a choice. A later selection replaces this result.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_MEETINGS_DELETED, true);
+        setResult(RESULT_CANCELED, resultIntent);
     }
 
     @Override
@@ -73,6 +100,9 @@
         // The caller reads the choice from the "meeting_id" extra when this activity returns
         // RESULT_OK.
         resultIntent.putExtra("meeting_id", meetingId);
+        if (_meetingsDeleted) {
+            resultIntent.putExtra(EXTRA_MEETINGS_DELETED, true);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
